The food menu screen repeats itself where it loads its data and builds its rows. The same loop that turns resource channels into menu items is written out four times, differing only in the category number, and the same "inflate if there is no recycled view" block appears in three adapter callbacks. Any change to how an item or a row is made has to be repeated in every copy, and a missed one would go unnoticed. Each of these should exist once, with the category choice easy to read in one place. What users see, for both the baby and pregnancy sources, must stay exactly the same.

The two list-filling methods, initFunctionMenuList and initMonthMenuList, have the same shape. Each clears its list, tests mSource against "BABY" ignoring case, and then runs one of two loops. All four loops do the same work: take a ResourceChannel, build a NormalMenuItem from the channel, its title, mContext and 0, and add it to the list. The only real information in those thirty or so lines is four category numbers and which list they belong to.

That information is hard to find in the present layout. To learn that the baby source pairs category 13 with category 14, and the pregnancy source pairs 2 with 3, I have to read both methods and compare branches that look almost identical. If the NormalMenuItem constructor arguments ever need to change, four places need the same change, and missing one would make only one group for one source behave differently, which is easy to overlook when trying the screen by hand.

The cause is that the decision and the loading are tangled. Which category to read depends on mSource, but turning a category into items does not. Once I separate the two, loading becomes a single method that takes a category number and returns a list, and the decision becomes two short expressions in initList, right where the groups are assembled.

I considered keeping the two methods and having each pick its number before a single loop. That would cut four loops to two, but the source test and the loop would still each exist twice. Passing the target list into a shared method is another option, but then the method needs to clear or trust what it receives. Returning a new list is simpler, and it also makes the clear calls pointless: initList already creates both lists immediately before they are cleared, so those calls act on empty lists today.

With the lists returned, functionMenuList and monthMenuList no longer need to be fields. They are private, and their role is to carry results from the filling methods into the groupItem entries. I make them locals of initList under the same names, so the code that builds menuGroup can keep referring to them unchanged. It also removes a period in which the activity holds null lists that a reader has to reason about.

Two concrete sources show the result is the same. With "BABY", which the baby side of the app passes, the present code takes the first branch in both methods and reads categories 13 and 14. Under the new lines isBaby is true, so the two calls receive 13 and 14. With "PREGNANT", the present code falls to the else branches and reads 2 and 3; under the new lines isBaby is false and the calls receive 2 and 3. A lower-case "baby" still counts as the baby source, because the comparison remains equalsIgnoreCase.

Order matters in two respects, and I keep both. The function category is still read before the month category, and both are read before menuGroup is replaced, which is why I build the lists first instead of nesting the calls inside the add lines. Within a list, the loop still follows the order that getChannels gives, so the items keep their positions. A category with no channels still produces an empty list rather than null.

The null source needs no new handling. onCreate already replaces a missing extra with "PREGNANT" before anything compares it. The comment there speaks of later equalsIgnoreCase calls in the plural, and after this change there is just one such call, so I correct the wording. The fallback itself is untouched.

The row code has the same kind of repetition on a smaller scale. getChildView, getGroupView and the grid's getView each test convertView for null, create a LayoutInflater from mContext and inflate a layout with a null parent. Only the layout differs: foodmenuselectchild, keyselectgroup and keyselectchilditem. One method on the activity, taking the recycled view and a layout id, covers all three. I put it on the outer class because both adapters are inner classes and can call it directly, and because the context it needs lives there.

For a first bind, convertView is null, so today the group header inflates keyselectgroup; the shared method does the same and returns the new view. When the list hands back an existing header, the present code skips inflation and continues with that view, and the shared method returns that very object. I deliberately keep the null parent in inflate. Passing the real parent could change the layout parameters the rows receive, and that would be a visual change that does not belong here. The comment about recycling moves from the child callback to the shared method, since it now describes all three uses.

I leave the binding that follows each inflation alone. Finding the GridView, attaching a grid adapter on each bind, and setting the title text all differ from one callback to the next, so a wider abstraction such as a common base adapter would add more structure than it removes. I also keep the category numbers as plain literals next to a comment explaining the two sources; naming them would mean guessing at meanings beyond what the function and month lists already convey.

A test worth having would open the screen with "BABY", "baby", "PREGNANT" and no source at all, and check that the function and month groups hold the titles of categories 13 and 14 for the first two and of 2 and 3 for the others, in channel order. For the rows, it should check that each adapter callback returns the same view instance when given one, and a freshly inflated view of the right layout when given null. Those checks would hold for the present code as well, which is the point of this change.

@@ -43,8 +43,6 @@
     private static final String TAG = FoodMenuActivity.class.getSimpleName();
 
     private Context mContext;
-    private ArrayList<NormalMenuItem> functionMenuList = null;
-    private ArrayList<NormalMenuItem> monthMenuList = null;
 
     /**
      * Only ever compared with "BABY" ignoring case, so any other value, including this default,
@@ -89,7 +87,7 @@
 
         Intent intent = getIntent();
         // A missing extra yields null, and the fallback below keeps the later equalsIgnoreCase
-        // calls from throwing.
+        // call from throwing.
         mSource = intent.getStringExtra(EXTRA_SOURCE);
         if (mSource == null) {
             mSource = "PREGNANT";
@@ -149,11 +147,11 @@
      * 1.
      */
     private void initList() {
-        functionMenuList = new ArrayList<NormalMenuItem>();
-        monthMenuList = new ArrayList<NormalMenuItem>();
-
-        initFunctionMenuList();
-        initMonthMenuList();
+        // For example, source "baby" matches "BABY" ignoring case and reads categories 13 and 14,
+        // while "PREGNANT" falls to categories 2 and 3.
+        boolean isBaby = mSource.equalsIgnoreCase("BABY");
+        ArrayList<NormalMenuItem> functionMenuList = createMenuList(isBaby ? 13 : 2);
+        ArrayList<NormalMenuItem> monthMenuList = createMenuList(isBaby ? 14 : 3);
 
         menuGroup = new ArrayList<groupItem>();
         menuGroup.add(new groupItem(getString(R.string.ds_shipu_function), functionMenuList));
@@ -161,43 +159,25 @@
     }
 
     /**
-     * Chooses the category from mSource. For example, source "baby" matches "BABY" ignoring case
-     * and reads category 13, while "PREGNANT" falls to category 2. Each channel becomes one item
-     * titled with the channel's title.
-     */
-    private void initFunctionMenuList() {
-        functionMenuList.clear();
-
-        if (mSource.equalsIgnoreCase("BABY")) {
-            for (ResourceChannel channel : Resource.getCategory(13).getChannels()) {
-                NormalMenuItem item = new NormalMenuItem(channel, channel.getTitle(), mContext, 0);
-                functionMenuList.add(item);
-            }
-        } else {
-            for (ResourceChannel channel : Resource.getCategory(2).getChannels()) {
-                NormalMenuItem item = new NormalMenuItem(channel, channel.getTitle(), mContext, 0);
-                functionMenuList.add(item);
-            }
-        }
-    }
-
-    /**
-     * Same selection as the function list, using category 14 for "BABY" and category 3 otherwise.
-     */
-    private void initMonthMenuList() {
-        monthMenuList.clear();
-
-        if (mSource.equalsIgnoreCase("BABY")) {
-            for (ResourceChannel channel : Resource.getCategory(14).getChannels()) {
-                NormalMenuItem item = new NormalMenuItem(channel, channel.getTitle(), mContext, 0);
-                monthMenuList.add(item);
-            }
-        } else {
-            for (ResourceChannel channel : Resource.getCategory(3).getChannels()) {
-                NormalMenuItem item = new NormalMenuItem(channel, channel.getTitle(), mContext, 0);
-                monthMenuList.add(item);
-            }
-        }
+     * Builds a new list from the given resource category. Each channel becomes one item titled
+     * with the channel's title.
+     */
+    private ArrayList<NormalMenuItem> createMenuList(int categoryId) {
+        ArrayList<NormalMenuItem> menuList = new ArrayList<NormalMenuItem>();
+        for (ResourceChannel channel : Resource.getCategory(categoryId).getChannels()) {
+            menuList.add(new NormalMenuItem(channel, channel.getTitle(), mContext, 0));
+        }
+        return menuList;
+    }
+
+    /**
+     * Reuses the recycled row when the list or grid passes one and inflates the layout otherwise.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     /**
@@ -212,12 +192,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when the list passes one and inflates the child layout only
-            // the first time.
-            if (convertView == null) {
-                LayoutInflater factory = LayoutInflater.from(mContext);
-                convertView = factory.inflate(R.layout.foodmenuselectchild, null);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.foodmenuselectchild);
             GridView gridView = (GridView)convertView.findViewById(R.id.gridview);
             groupItem group = menuGroup.get(groupPosition);
             // A fresh grid adapter is attached on every bind, because a recycled row may have
@@ -252,10 +227,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater factory = LayoutInflater.from(mContext);
-                convertView = factory.inflate(R.layout.keyselectgroup, null);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.keyselectgroup);
             TextView textView = (TextView)convertView.findViewById(R.id.group_title);
             groupItem group = menuGroup.get(groupPosition);
             textView.setText(group.getTitle());
@@ -333,10 +305,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    LayoutInflater factory = LayoutInflater.from(mContext);
-                    convertView = factory.inflate(R.layout.keyselectchilditem, null);
-                }
+                convertView = reuseOrInflate(convertView, R.layout.keyselectchilditem);
 
                 TextView textView = (TextView)convertView.findViewById(R.id.key);
                 textView.setText(itemList.get(position).getTitle());
